The order in which this payment screen layout travels through a Parcel is spelled out twice by hand, once for writing and once for reading, and its text form lists every label again. A Parcel holds unnamed strings, so if the two orders drift apart, values such as title and subtitle change places with no error. Adding a label means keeping all these listings in step. The read and write order should be stated once, and the text form should need no upkeep. The parcel contents, the printed text and all existing ways of building the object must stay as they are.

The class has nine nullable string properties, and its parcel code names all nine twice. The Parcel constructor passes nine named arguments, each taken from its own readString call, and writeToParcel makes nine writeString calls. Nothing connects the two sequences except the care of whoever touches them. They agree today, so this is not a case of values being lost now. What I want to remove is the arrangement that makes a future mistake both easy and silent.

The constructor's own comment admits the hazard. Named arguments look independent of order, and to a reader they suggest that reshuffling them is harmless. They are evaluated in the order written, though, and each evaluation advances the parcel. Someone who sorts or regroups those arguments changes which string lands in which property. Since every property has the same type, String?, the compiler has no reason to object, and the wrong text simply shows up on the payment screen.

A small example makes this concrete. Take a layout whose subtitle is null, whose title is "Pay now" and whose other values are empty. The present writer puts null in the seventh position and "Pay now" in the eighth. The present constructor reads subtitle seventh and title eighth, so the copy is right. If the two reads alone were exchanged, title would receive null and subtitle would receive "Pay now", with no exception at any point.

The cure is to state the order once and have both directions follow it. I put a private list called parcelFields in the companion object, holding a property reference for each of the nine properties. The writer walks the list and writes the value behind each reference. The constructor walks the same list and stores one string into each. Exchanging two entries then moves the write and the read together, so an object still survives the round trip with every value in its place.

Property references suit this better than the alternatives I can think of. A pair of lambdas per property would also work, but each entry would name its property twice, which brings back the very mismatch I am trying to remove. Writing a Bundle or a map keyed by name would make order irrelevant, but it would change what goes into the parcel, and there is no need for that. The KMutableProperty1 type belongs to the standard library, and plain get and set calls on such a reference do not need the separate full reflection artifact.

The contents of the parcel have to stay exactly what they are: nine strings, no names, no count, the same sequence. QrCode embeds this layout in its own parcel, writing it with writeToParcel and reading it back through CREATOR after a presence int. If the layout consumed one string too many or too few, whatever the enclosing object reads next would be off. With the list in the present order, the example above again puts null seventh and "Pay now" eighth, and the reader takes exactly nine strings.

The Parcel constructor now has to delegate to the primary constructor with no arguments and then assign in its body. That works because the properties are declared with var and have defaults. Each one starts as an empty string and is immediately overwritten by what the parcel holds. Null needs some thought here: a null that was written must come back as null and not as the default. Since the loop assigns whatever readString returns, including null, the subtitle in my example ends up null, just as it does now.

Initialisation order inside the companion object deserves a check, because the constructor now depends on a companion value. The list is declared ahead of CREATOR, and building it only creates references, not instances of the class. By the time any caller can construct a layout from a parcel, the companion is initialised. The list is also private, so the public surface is still the same constructors, the same properties and the same CREATOR. Gson skips static fields by default, so the list should not find its way into JSON either.

The text form is the other place where all nine names are written by hand. It prints the class name, then each property as name, equals sign and value, separated by a comma and a space, inside parentheses. That is precisely what Kotlin generates for a data class from its primary constructor, in declaration order. For the example, both forms contain subtitle=null, title=Pay now, so dropping the handwritten version changes no output. It does take away a listing that could fall behind when a property is introduced.

I considered building that text from parcelFields as well, since each reference knows its name. It would give the same result today, but it would tie printed output to parcel order for no good reason, and a property forgotten in the list would then vanish from the text too. Leaving it to the compiler is simpler and stricter: the generated version always covers every constructor property. The two concerns stay apart, and the list keeps a single job, which is to define what crosses a Parcel.

One gap remains, and I prefer to say so in the code. A property declared in the constructor but left out of parcelFields still compiles and comes out of a parcel with its default value. That is a milder failure than a shifted sequence, because the other properties keep their own values, but it is still quiet. Finding it automatically would take full reflection over the class, which seems out of proportion for nine labels. A short reminder at the end of the property declarations, where a new one would go, is the cheaper safeguard.

Several comments have to follow the code. The warning about named arguments describes a danger that no longer exists, so it gives way to an account of how the constructor fills the properties and where it leaves the parcel. The file's opening comment should mention the single list. The note on CREATOR speaks of exactly nine strings; I would rather it tied the count to the list, so that it stays true when the list grows. Its point about the enclosing presence int is unchanged and still worth keeping.

A useful test gives all nine properties different values, writes the object, rewinds the parcel and compares the copy with the source. Distinct values matter, since empty strings everywhere would hide an exchange. A second case should mix in null values and check that they do not turn into empty strings. A third should write a marker int after the layout and confirm that it is read back intact, which pins the number of strings consumed. Finally, reading the raw strings one by one fixes the sequence itself, because a round trip alone would no longer notice a reordered list.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and image URL a payment screen uses, with every label read from JSON by Gson and
  * every value defaulting to an empty string when the object is built without arguments. As a
- * Parcelable it writes the nine strings in declaration order and reads them back in the same
- * order. It needs no presence ints because writeString and readString already carry null.
+ * Parcelable it writes the nine strings and reads them back by walking one list, parcelFields,
+ * which keeps them in declaration order. It needs no presence ints because writeString and
+ * readString already carry null.
  */
 package app.model2
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PicPayLayout(
 
@@ -49,55 +51,49 @@
     @SerializedName("valueLabel")
     var valueLabel: String? = ""
 
+    // A property added above also needs an entry in parcelFields. Without one it still compiles,
+    // but it comes out of a Parcel with its default value.
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     /**
-     * Named arguments are still evaluated in the order written, so each readString here must line
-     * up with the matching writeString. Swapping two lines would silently exchange their values,
-     * for example title and subtitle.
+     * Starts from the defaults and then fills every property in parcelFields, in that order. A
+     * null in the parcel replaces the default. Reading stops after the last entry, which leaves
+     * the parcel where an enclosing object goes on reading.
      */
-    constructor(parcel: Parcel) : this(
-        backButtonLabel = parcel.readString(),
-        buttonLabel = parcel.readString(),
-        description = parcel.readString(),
-        expirationLabel = parcel.readString(),
-        imgURL = parcel.readString(),
-        paymentHistoryLabel = parcel.readString(),
-        subtitle = parcel.readString(),
-        title = parcel.readString(),
-        valueLabel = parcel.readString())
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.set(this, parcel.readString()) }
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeString(backButtonLabel)
-
-            writeString(buttonLabel)
-
-            writeString(description)
-
-            writeString(expirationLabel)
-
-            writeString(imgURL)
-
-            writeString(paymentHistoryLabel)
-
-            writeString(subtitle)
-
-            writeString(title)
-
-            writeString(valueLabel)
-        }
+        parcelFields.forEach { out.writeString(it.get(this)) }
     }
 
     companion object {
 
         /**
+         * The properties that travel through a Parcel, in the order they travel. The Parcel
+         * constructor and writeToParcel both walk this list, so the two sides cannot disagree
+         * about which string belongs to which property.
+         */
+        private val parcelFields: List<KMutableProperty1<PicPayLayout, String?>> = listOf(
+            PicPayLayout::backButtonLabel,
+            PicPayLayout::buttonLabel,
+            PicPayLayout::description,
+            PicPayLayout::expirationLabel,
+            PicPayLayout::imgURL,
+            PicPayLayout::paymentHistoryLabel,
+            PicPayLayout::subtitle,
+            PicPayLayout::title,
+            PicPayLayout::valueLabel
+        )
+
+        /**
          * QrCode reads a PicPayLayout from its own parcel through this creator, after first
-         * reading a presence int, so the creator must consume exactly the nine strings
-         * writeToParcel wrote.
+         * reading a presence int, so the creator must consume exactly the strings writeToParcel
+         * wrote, one for each entry of parcelFields.
          */
         @JvmField
         val CREATOR = PicPayLayoutCreator().creator()
@@ -113,8 +109,4 @@
         }
     }
 
-    override fun toString(): String {
-        return "PicPayLayout(backButtonLabel=$backButtonLabel, buttonLabel=$buttonLabel, description=$description, expirationLabel=$expirationLabel, imgURL=$imgURL, paymentHistoryLabel=$paymentHistoryLabel, subtitle=$subtitle, title=$title, valueLabel=$valueLabel)"
-    }
-
 }
